In a batch order, the memo a buyer enters for one seller group is held only in the footer's EditText. When the list scrolls and that row is reused, the text can show up under another seller's group or be lost. The adapter should remember each group's memo and show the right one again. The screen should also be able to read the memo for any seller group when the order is submitted.

Today the footer of each seller run is bound in getView. Its visibility is set, and a fresh click listener is attached that hands the EditText and item.getHeader() to MemoListener. Nothing ever writes text into memoEdt during binding, and nothing records what the user typed. Rows are recycled through convertView and ViewHolder, so a footer view keeps whatever text its EditText last held. With headers [5, 5, 7], say the buyer types "fast" into the footer of row 1 (group 5). If that view is later reused for row 2, the footer of group 7, it shows "fast". The reverse also happens: scroll group 5 away and back, and its footer may come back blank. The text only lives in a widget, so the activity has no reliable way to collect memos per seller either.

The fix is for the adapter to own the memo state. I keep a SparseArray<String> keyed by header, since headers are ints, as the MemoListener signature shows. On bind, a visible footer gets its text set from that map, defaulting to an empty string. A TextWatcher stores every change back into the map under the current item's header. A public getMemo(int header) returns the stored value, or an empty string, so the activity can gather memos when it builds the order. I prefer a watcher to hooking the click listener, because the listener probably opens its own entry UI and sets the EditText text itself. Watching the text catches both typing and text set by the listener, without changing the MemoListener contract. The activity implements that interface, so the contract must stay as it is.

Recycling is the main hazard. Each binding of a visible footer adds a new watcher, so the previous one has to be removed first. Otherwise the old group's watcher would catch the setText for the new group and copy its text into the wrong header. I keep the current watcher in a new ViewHolder field. I remove it before the footer test, for visible and hidden footers alike, and only then call setText. A hidden footer is left without a watcher, so nothing it holds leaks into the map. The watcher captures item, which is already final, so it always writes under the header of the row it was bound to. I also extend the comment about per-bind replacement to cover the watcher.

New imports are needed for Editable, TextWatcher and SparseArray, all from the platform. The constructor, the MemoListener interface and the click behaviour stay as they are, so the existing constructor call in the activity still compiles and behaves the same.

With the new lines, the [5, 5, 7] example behaves like this. After the buyer types "fast" in group 5's footer, getMemo(5) returns "fast". When that view is rebound for row 2, the old watcher is removed first and the field is set to memos.get(7, ""), which is empty. getMemo(5) still returns "fast". A test should pin down three things: a rebind never carries text across headers, setText during binding does not overwrite another header's memo, and getMemo returns "" for a header nobody has typed into.

@@ -8,6 +8,9 @@
 package com.telvetra.app.qmotor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private Context context;
 	private List<CarGoodsDetails> datalist;
 	private MemoListener listener = null;
+	// Memo text per group header, so a recycled footer shows its own group's memo.
+	private SparseArray<String> memos = new SparseArray<String>();
 
 	public BatchOrderAdapter(Context context, List<CarGoodsDetails> datalist,
 			MemoListener listener) {
@@ -36,6 +41,11 @@
 		this.datalist = datalist;
 		this.listener = listener;
 
+	}
+
+	/** Returns the memo entered for the group with this header, or an empty string. */
+	public String getMemo(int header) {
+		return memos.get(header, "");
 	}
 
 	@Override
@@ -94,14 +104,36 @@
 		} else {
 			holder.headerView.setVisibility(View.GONE);
 		}
+		// Detach the previous group's watcher before the text is touched, so rebinding never
+		// writes one group's memo under another header.
+		if (holder.memoWatcher != null) {
+			holder.memoEdt.removeTextChangedListener(holder.memoWatcher);
+			holder.memoWatcher = null;
+		}
 		// The footer shows when the row ends a run; with [5, 5, 7] that is rows 1 and 2. The size
 		// test short-circuits before getItem(position + 1) could read past the end.
 		if (position == datalist.size() - 1
 				|| item.getHeader() != getItem(position + 1).getHeader()) {
 			holder.botterView.setVisibility(View.VISIBLE);
 			final EditText edit = holder.memoEdt;
-			// The listener is replaced on each bind, so a recycled footer reports its current
-			// group's header and its own EditText.
+			edit.setText(memos.get(item.getHeader(), ""));
+			holder.memoWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					memos.put(item.getHeader(), s.toString());
+				}
+			};
+			edit.addTextChangedListener(holder.memoWatcher);
+			// The listener and watcher are replaced on each bind, so a recycled footer reports
+			// and stores under its current group's header and uses its own EditText.
 			holder.memoEdt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,6 +163,7 @@
 		TextView shopName, goodsName, goodsColor, goodsPrice, goodsNum;
 		ImageView goodsIcon;
 		EditText memoEdt;
+		TextWatcher memoWatcher;
 	}
 
 	public interface MemoListener {
